The search result model leaves too much of its meaning to comments. The page data accessor returns a raw list, so anyone who uses it on this class gets plain objects and has to cast. Whether a hit or its person is monitored is decided in two places by comparing an integer with a bare 1, and only prose explains that value.

Please make the code itself say both things. The page data should be typed as search hits, and the rule for monitored should be named and stated once. The integer accessors and every true or false answer must stay as they are.

Two spots in this model use an idiom that needs a comment to be understood. getPageDataList() is declared with a raw List, and its comment admits as much by calling the result unparameterised. The two boolean readers, isMonitor() and isPersonMonitor(), each compare an integer field with a literal 1, and the comment above the first explains that nothing but 1 counts. In both cases the comment does work that a type or a name does better, and the compiler checks neither comment.

The raw return type has a practical cost. Someone holding this model who loops over getPageDataList() gets Object as the element type and has to cast to SearchResultItemModel before reading anything. A wrong cast, or an assignment to a list of some other type, passes with at most an unchecked warning and fails later at run time. Declaring the method as List<SearchResultItemModel> removes the cast and turns such a mistake into a compile error.

The method carries @Override, so I have to consider the interface side. Whether the interface declares a parameterised list or a raw one, a list of SearchResultItemModel is probably an acceptable return type here, because a parameterised list is also a legal return where a raw one is declared. That still has to be confirmed by compiling the module. The body keeps returning the list field, so the reference handed out, including null when nothing is set, does not change. Code that goes through the interface type is unaffected by the narrower declaration.

For the flags, the literal 1 appears once per reader, and the second comment can only say that the same rule applies. Nothing ties the two comparisons together, so one could be changed without the other. I want the value to have a name, MONITORED, and the comparison to live in one small private method that both readers call. Then the sentence about the same rule is no longer a promise made in a comment; it is how the code is built.

The obvious alternative is to turn the fields into booleans, or into an enum. I reject both. The integer accessors are in use: the add-monitor presenter compares getIsMonitor() on two items and copies the raw value across with setIsMonitor(), and it does the same kind of copy for the person flag with getPersonIsMonitor(). The field names and types are probably also what the server response is mapped onto. Changing them would risk the mapping for the sake of tidiness, so the fields stay int and only the reading of them becomes clearer.

Two example values show that the answers hold. With isMonitor set to 1, the present line evaluates 1 == 1 and gives true; the new one passes 1 to isMonitored, compares it with MONITORED, which is 1, and also gives true. With personIsMonitor set to 2, the present comparison 2 == 1 is false, and the new path compares 2 with MONITORED and is false too. A flag that is never set is 0 by Java's default, and reads as false both ways. I deliberately keep the exact comparison and do not relax it to nonzero, since that would turn 2 into true.

The near-identical names deserve care. getIsMonitor() returns the integer and isMonitor() returns the boolean, and today only the comment on the boolean one mentions the difference. The presenter even uses the two styles side by side: it compares raw values for the one flag and booleans for the other. I cannot rename these methods without breaking callers, so I put a short remark on each integer getter that points to its boolean counterpart, and likewise on the two fields. A reader then meets the distinction from either side.

MONITORED and isMonitored can both be private. Nothing outside needs them for this purpose, and keeping them private avoids a wider public surface that would have to be supported later. The constant is static, and mapping libraries usually leave static fields alone, so it probably never shows up in serialised data. The helper is static and takes an argument, so it does not look like a property getter either. Both belong in SearchResultItemModel, next to the flags they describe.

The comments have to move along with the code. The class comment for the hit should say that the integers are kept as set and that both boolean readers use one value. The remark about 0 and 2 giving false belongs on the shared helper, since the rule lives there. The comment on getPageDataList() must drop the word unparameterised, because it becomes false, while the points about the shared reference and null remain true and worth keeping.

A test should pin down the behaviour that must not move. For each flag, the values 0, 1 and 2 should give false, true and false from the boolean reader, while the integer getter returns exactly what was set. Setting only one of the two flags should leave the other reading false, which guards against the helper being handed the wrong field. For the list, a test that assigns getPageDataList() to a List<SearchResultItemModel> without a cast and checks that it is the same reference as getList() covers both the type and the identity, and a fresh model should still give null.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * Returns the raw, unparameterised list, the same reference getList() returns (null if unset).
-     */
-    @Override
-    public List getPageDataList() {
+     * Returns the search hits of the page, the same reference getList() returns (null if unset).
+     */
+    @Override
+    public List<SearchResultItemModel> getPageDataList() {
         return list;
     }
 
@@ -55,10 +55,16 @@
     }
 
     /**
-     * One search hit; the integer flags isMonitor and personIsMonitor are read as booleans by
-     * isMonitor() and isPersonMonitor().
+     * One search hit. The flags isMonitor and personIsMonitor are kept as the integers they were
+     * set to; isMonitor() and isPersonMonitor() read them as booleans, both by comparing with
+     * MONITORED.
      */
     public static class SearchResultItemModel implements KeepAttr {
+
+        /**
+         * The flag value that means monitored. Every other value means not monitored.
+         */
+        private static final int MONITORED = 1;
 
         private String entLogo;
         private String entName;
@@ -68,7 +74,13 @@
         private String personId;
         private String pid;
         private String legalPerson;
+        /**
+         * Raw flag; isMonitor() tells what it means.
+         */
         private int isMonitor;
+        /**
+         * Raw flag; isPersonMonitor() tells what it means.
+         */
         private int personIsMonitor;
         /**
          * Each entry is a TreeMap, so its keys iterate in sorted order.
@@ -91,6 +103,9 @@
             return hitReason;
         }
 
+        /**
+         * The raw flag as it was set; isMonitor() gives the yes or no answer.
+         */
         public int getIsMonitor() {
             return isMonitor;
         }
@@ -111,6 +126,9 @@
             return personId;
         }
 
+        /**
+         * The raw person flag as it was set; isPersonMonitor() gives the yes or no answer.
+         */
         public int getPersonIsMonitor() {
             return personIsMonitor;
         }
@@ -120,18 +138,24 @@
         }
 
         /**
-         * True only for exactly 1; for example 0 or 2 gives false, while getIsMonitor() still
-         * returns the raw value.
+         * Whether the isMonitor flag says monitored; getIsMonitor() returns the raw value.
          */
         public boolean isMonitor() {
-            return isMonitor == 1;
-        }
-
-        /**
-         * Same rule for the person flag: only 1 counts as monitored.
+            return isMonitored(isMonitor);
+        }
+
+        /**
+         * Whether the person flag says monitored; getPersonIsMonitor() returns the raw value.
          */
         public boolean isPersonMonitor() {
-            return personIsMonitor == 1;
+            return isMonitored(personIsMonitor);
+        }
+
+        /**
+         * The one rule for both flags: only exactly MONITORED counts, so 0 and 2 both give false.
+         */
+        private static boolean isMonitored(int flag) {
+            return flag == MONITORED;
         }
 
         public void setEntLogo(String entLogo) {
